Loading the shopping list and the recipe lists gets slow as the tables grow.

- Building the shopping list walks the cursor to its end after every row and then jumps back. The work grows with the square of the row count.
- Splitting a stored `|`-joined list copies the rest of the string after every item.
- The photo-recipe load fetches every column of every row, although it reads only a few.

All three should do work in proportion to the data. Results, row order, list contents and failures must stay exactly as they are today.

Three read paths in the adapter do more work per row than the data needs. In `getShopingList`, the outer loop keeps a `count` and calls `c.moveToPosition(count++)` before it reads each row. After reading, it runs an empty `while (c.moveToNext()){}`, which drives the cursor to after-last. On the next pass it jumps back to the following position. Every row is read exactly once, so the result is correct. But the cursor is stepped across the whole remaining tail after each row.

For n rows that is n seeks plus about n(n+1)/2 `moveToNext` calls. With three rows it is three seeks and six `moveToNext` calls. A single forward walk needs four calls: three that land on a row and one that returns false. Stepping and seeking backwards on an Android cursor probably also means the cursor window may have to be refilled when a long result no longer fits in one window. So the real cost for a large shopping list is likely worse than the step count alone.

The same loop also looks up `c.getColumnIndex(TITLE)` twice per row and `c.getColumnIndex(INGRIDIENT)` once. It reads the title string twice as well, once for the `get` and again for the `put`. None of these values change between rows.

I replace the loop with one plain `while (c.moveToNext())` pass. The two column positions are resolved once before the loop, and the title is read into a local. The list is put into the map only when it is first created. Because the same list object is then appended to in place, re-putting it after every row is not needed. The map ends up holding the same keys and the same lists as before.

Take the rows Stew/beef, Pie/flour and Stew/salt. Both versions produce Stew mapped to [beef, salt] and Pie mapped to [flour], and within each title the items keep the order in which the rows come back. A `null` title still works the same way, because `HashMap` accepts a `null` key for both `get` and `put`. An empty table still gives an empty map: the first `moveToNext` returns false, just as `getCount() > 0` was false before.

I considered keeping the counter and simply deleting the inner loop. That would fix the quadratic stepping but keep the seek-per-row style and the duplicated lookups. The forward loop is also what the other readers in the class already use, so matching that is the clearer choice.

The second hot spot is `stringToArray`. Every recipe read from `getRecipes` and `getRecipesSearch` calls it once or more per row, for categories, tags, ingredients and directions, and `getRecipesWithPhoto` calls it for ingredients and directions when they are not null. The current loop calls `temp.indexOf("|")` twice per item. After each item it replaces `temp` with a fresh substring holding everything after the bar. For a list of k items that copies the tail k times, so a long directions text with many steps pays a cost that grows with the square of its length. For "salt|egg|", the present code makes two `indexOf` calls for "salt", copies "egg|", makes two more for "egg", and then copies "".

The new loop keeps one moving `start` index into the original string. It finds the next bar with `string.indexOf('|', start)`, adds `string.substring(start, end)`, and sets `start` to `end + 1`, stopping when `start` reaches the length. For "salt|egg|" that is two searches and two item substrings with no tail copies. The result is ["salt", "egg"], as before.

The failure behaviour matters here, because rows with missing columns already fail to load and that must not change. Take a string without the trailing bar, such as "salt|egg". Today the loop ends with `temp` equal to "egg", `indexOf` returns -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. In the new loop `start` is 5 when `indexOf` returns -1, and `substring(5, -1)` throws the same exception before `start` could be updated, so there is no endless loop. A `null` argument currently fails with a `NullPointerException` at `temp.isEmpty()`, and it now fails the same way at `string.length()`.

Empty items also come out the same. For "a||b|", the old code yields "a", then "" once the tail is "|b|", then "b". The new code yields "a", then `substring(2, 2)`, which is "", then "b", and stops at start 5, which equals the length. The comment above the loop described the "each pass cuts one item" tail-cutting, so I rewrite it to describe the scan while keeping its examples.

The third spot is `getRecipesWithPhoto`. It runs "SELECT * FROM " plus the table name through `rawQuery`, then reads only the title, the photo blob, ingredients, directions and rating. Every other text column is still copied into the cursor window for each row. Since this method already carries the largest value per row, the blob, the window fills faster and the extra columns push it to refill sooner. I switch it to `db.query` with an explicit projection of those five columns, the same shape `getRecipes` and `getRecipesSearch` already use. The five column positions are resolved once before the loop instead of per row.

The `sellection` parameter stays ignored and every row is still returned, with no selection and no ordering clause, as before. A projection does not change which rows the table scan visits or their order, so the returned list is unchanged. The comment saying the argument is ignored stays true and remains.

I leave the per-row `getColumnIndex` calls in `getRecipes` and `getRecipesSearch` alone for now. They are constant-time lookups over a small projection, so they cost far less than the quadratic patterns above. Hoisting them in both loops would double the size of this work for a much smaller gain. No caller-facing signature changes. `addIngridients` and the two table definitions are untouched, so the existing code that opens the database, adds "Pie"/"flour" and "Stew"/"salt", and closes it keeps working with the same stored rows.

A test should insert several shopping rows with a repeated title and check the grouped lists and their order. It should also check that an empty shopping table gives an empty map. For the splitter, a round trip through `getRecipes` should cover an empty tag list, a list with an empty item, and a multi-item directions list. A row whose tags column lacks the trailing bar should still make loading throw, as it does today. `getRecipesWithPhoto` should still return the stored photo bytes, the ingredients and the rating for each row.

@@ -555,25 +555,33 @@
      */
     public List<Recipe> getRecipesWithPhoto(String sellection){
         // The sellection argument is ignored; every row is returned.
-        String query = "SELECT * FROM " + TABLE_NAME;
-        Cursor c = db.rawQuery(query, null);
+        // Only the five columns read below are fetched, so the text columns this method never
+        // uses are not copied into the cursor window next to the photo blob.
+        String [] columns = {RECIPE_TITLE, PHOTO, INGREDIENTS, DIRECTIONS, RATING};
+        Cursor c = db.query(TABLE_NAME, columns, null, null, null, null, null);
         List<Recipe> recipes = new ArrayList<Recipe>();
+        // Resolve each column position once instead of once per row.
+        int titleIndex = c.getColumnIndex(RECIPE_TITLE);
+        int photoIndex = c.getColumnIndex(PHOTO);
+        int ingredientsIndex = c.getColumnIndex(INGREDIENTS);
+        int directionsIndex = c.getColumnIndex(DIRECTIONS);
+        int ratingIndex = c.getColumnIndex(RATING);
         while (c.moveToNext())
         {
-            Recipe recipe = new Recipe(c.getString(c.getColumnIndex(RECIPE_TITLE)));
-            recipe.setPhoto(c.getBlob(c.getColumnIndex(PHOTO)));
-            String temp = c.getString(c.getColumnIndex(INGREDIENTS));
+            Recipe recipe = new Recipe(c.getString(titleIndex));
+            recipe.setPhoto(c.getBlob(photoIndex));
+            String temp = c.getString(ingredientsIndex);
             if (temp != null)
                 recipe.setIngridients(stringToArray(temp));
             else
                 recipe.setIngridients(null);
 
-            String dir = c.getString(c.getColumnIndex(DIRECTIONS));
+            String dir = c.getString(directionsIndex);
             if (dir != null)
                 recipe.setDirections(stringToArray(dir));
 
             // Only title, photo, ingredients, directions and rating are read here.
-            recipe.setRating(Float.valueOf(c.getString(c.getColumnIndex(RATING))));
+            recipe.setRating(Float.valueOf(c.getString(ratingIndex)));
             recipes.add(recipe);
         }
         c.close();
@@ -604,12 +612,15 @@
      */
     private List<String> stringToArray(String string){
     	ArrayList<String> array = new ArrayList<String>();
-    	String temp = string;
-    	// Relies on the trailing '|' from arrayToString; each pass cuts one item. "salt|egg|"
-    	// yields ["salt", "egg"], and "" yields an empty list.
-    	while(!temp.isEmpty()){
-    		array.add(temp.substring(0, temp.indexOf("|")));
-    		temp = temp.substring(temp.indexOf("|") + 1, temp.length());
+    	// Relies on the trailing '|' from arrayToString; each item ends at the next '|'.
+    	// "salt|egg|" yields ["salt", "egg"], and "" yields an empty list. The string is scanned
+    	// once from a moving start index instead of copying the remaining tail after every item.
+    	int start = 0;
+    	int length = string.length();
+    	while(start < length){
+    		int end = string.indexOf('|', start);
+    		array.add(string.substring(start, end));
+    		start = end + 1;
     	}
     	
     	return array;
@@ -638,19 +649,19 @@
      */
     public HashMap<String, List<String>> getShopingList(){
         HashMap<String, List<String>> shopingList = new HashMap<String, List<String>>();
-        int count = 0;
         Cursor c = getIngredient();
-        while (c.getCount() > count){
-            c.moveToPosition(count++);
+        int titleIndex = c.getColumnIndex(TITLE);
+        int ingridientIndex = c.getColumnIndex(INGRIDIENT);
+        // One forward pass over the cursor; every row is visited exactly once, in table order.
+        while (c.moveToNext()){
+            String title = c.getString(titleIndex);
             // Rows with the same title are gathered into one list.
-            List<String> ingredients = shopingList.get(c.getString(c.getColumnIndex(TITLE)));
+            List<String> ingredients = shopingList.get(title);
             if (ingredients == null) {
                 ingredients = new ArrayList<String>();
+                shopingList.put(title, ingredients);
             }
-            ingredients.add(c.getString(c.getColumnIndex(INGRIDIENT)));
-            shopingList.put(c.getString(c.getColumnIndex(TITLE)), ingredients);
-            while (c.moveToNext()){
-            }
+            ingredients.add(c.getString(ingridientIndex));
         }
         c.close();
         return shopingList;
